The product-details event for deal_details_screen is lost whenever actual_price arrives as a Long or Double, because only an Int is accepted. Any numeric price should be reported in full, fractions included, so deal views are not missing from the e-commerce statistics. Int prices must report as they do now.

The deal_details_screen branch reads actual_price with a cast to Int. A boxed Long or Double is not an Int, so the cast throws, and as the comment above it says, the catch further down drops the whole event. The deal id and name may be perfectly good, yet the view never reaches the e-commerce report, only because the sender chose another numeric type. Nothing after the cast needs an Int: the value is widened with toLong() straight away to build a BigDecimal for both the actual and the original price.

I relax the cast to Number and convert once, through the decimal text of the value, using the result for both amounts. Keeping toLong() after a Number cast would be shorter, but it would silently cut the fraction and report a wrong price. Going through toDouble() would lose precision on very large Long values and turn whole prices into 15000.0. The decimal text avoids both, and for an Int it gives exactly the BigDecimal that valueOf gives today.

Take actual_price as Int 15000: the present lines yield an amount of 15000 RUB, and the new ones yield the same. With Long 15000 the present cast throws; afterwards the amount is 15000. With Double 15000.5 the present cast throws as well; afterwards both prices carry 15000.5, where toLong() would have given 15000.

A missing price still throws at the cast, and so does a price held as a String, since guessing a price would be worse than losing the event. A Double NaN now passes the cast but fails when its text is parsed, so it still throws rather than reporting nonsense. The requirements on deal_id and deal_name stay as they are. The comment above the cast names Long and Double as failures, so it has to be rewritten. A test should pin the amounts for Int, Long and fractional Double prices, and that a missing or textual price reports nothing.

@@ -68,10 +68,10 @@
                         && event.params.orEmpty().entries.any { entry ->
                     entry.key == "name" && entry.value == "deal_details_screen"
                 }) -> {
-                    // These params are required with exact types. A missing actual_price, or one
-                    // held as Long or Double, throws here and the catch below drops the whole
-                    // event.
-                    val actualPrice = event.params?.get("actual_price") as Int
+                    // All three params are required: actual_price as any Number (Int, Long, Double
+                    // and so on), deal_id and deal_name as String. A missing param, or a price held
+                    // as text, throws here and the catch below drops the whole event.
+                    val actualPrice = event.params?.get("actual_price") as Number
                     val dealId = event.params?.get("deal_id") as String
                     val dealName = event.params?.get("deal_name") as String
 
@@ -82,8 +82,12 @@
                         .setPayload(payload) // Указываем дополнительные параметры
 
                     // Product
-                    val actualProductPrice = ECommercePrice(ECommerceAmount(BigDecimal.valueOf(actualPrice.toLong()), "RUB"))
-                    val originalProductPrice = ECommercePrice(ECommerceAmount(BigDecimal.valueOf(actualPrice.toLong()), "RUB"))
+                    // Converted through the decimal text, so that a fractional price is not cut to
+                    // whole roubles: 15000 gives 15000 and 15000.5 gives 15000.5. NaN and infinity
+                    // have no decimal form and throw, which drops the event.
+                    val priceValue = BigDecimal(actualPrice.toString())
+                    val actualProductPrice = ECommercePrice(ECommerceAmount(priceValue, "RUB"))
+                    val originalProductPrice = ECommercePrice(ECommerceAmount(priceValue, "RUB"))
                     val product = ECommerceProduct(dealId) // Создаем объект Продукт и указываем ему уникальный идентификатор
                         .setActualPrice(actualProductPrice) // Текущая цена продукта
                         .setOriginalPrice(originalProductPrice) // Предыдущая цена продукта
